Query parameters of type Integer, Float or BigDecimal are silently left unbound when a SQL template is executed, so the statement probably fails on a missing parameter. These common numeric values should be bound with their natural JDBC types, and the documented list updated.

The private setParameter method binds a value by its exact class. Today it knows only String, Double, java.util.Date and Long; for anything else that is not null it falls through every branch and binds nothing, which the javadoc above it openly states for Integer and BigDecimal. A template whose values list holds an Integer, for example a caller building "select * from T where ID = ?" with the value 42, leaves parameter 1 unset. Most drivers then reject the execute call, and the SQLException surfaces as PROFILE_SQL_EXECUTION_FAILED even though the SQL and the value are perfectly reasonable. Templates built with explicit values lists are the likely place this shows up, since callers there choose the value types themselves.

I want to add three more exact-class branches after the Long branch: Integer bound with setInt, Float with setFloat, and java.math.BigDecimal with setBigDecimal. I keep the existing getClass().equals style rather than switching to instanceof Number with setObject, because the method deliberately matches exact classes and the comment about Timestamp not reaching the Date branch depends on that; widening to instanceof would quietly change which branch a subclass takes and is a larger behavioural decision than this needs. Binding BigDecimal natively also avoids the precision loss that converting it to a double would bring. I write java.math.BigDecimal fully qualified, as the method already does for java.sql.Timestamp, so no import is required.

Existing callers pass Strings, Doubles, Dates, Longs or null, and those branches stay untouched, so their bound values are unchanged. With the value 42 as an Integer, the statement today runs with parameter 1 unbound; afterwards it is bound through setInt as 42. A BigDecimal 12.50 becomes setBigDecimal with the exact scale preserved. Short, Byte and Boolean still go unbound, and the javadoc must now name those as the examples instead of Integer and BigDecimal, since its current sentence would become false.

A test should pin down that an Integer, a Float and a BigDecimal each reach the matching setter on the PreparedStatement, and that a Long and a Double still use setLong and setDouble.

@@ -347,8 +347,9 @@
 
 
 	/**
-	 * Binds by exact class: String, Double, java.util.Date and Long. Any other non-null type, such
-	 * as Integer or BigDecimal, leaves the parameter unbound.
+	 * Binds by exact class: String, Double, java.util.Date, Long, Integer, Float and
+	 * java.math.BigDecimal. Any other non-null type, such as Short or Boolean, leaves the parameter
+	 * unbound.
 	 */
 	private static void setParameter(PreparedStatement stmt, int position, Object object) throws SQLException
 	{
@@ -375,6 +376,18 @@
 			{
 				stmt.setLong(position, ((Long)object).longValue());
 			}	
+			else if(object.getClass().equals(Integer.class))
+			{
+				stmt.setInt(position, ((Integer)object).intValue());
+			}
+			else if(object.getClass().equals(Float.class))
+			{
+				stmt.setFloat(position, ((Float)object).floatValue());
+			}
+			else if(object.getClass().equals(java.math.BigDecimal.class))
+			{
+				stmt.setBigDecimal(position, (java.math.BigDecimal)object);
+			}
 		}
 		else
 		{
